When opening a legacy session for a test breaks off partway, the screens that had already come up stay alive: the test never receives the controller, so closing the session cannot reach them. After a failed repeat sign-in, the test still holds the screen that was closed before, and closing it again runs its lifecycle a second time. An error there also keeps the static login state and the legacy database from being reset. One failing test can thus disturb the ones after it. A failed opening should leave no opened screen behind, and closing should always reset the shared state.

The helper drives two activities. `fromKnownAccounts` sets up `CnMainActivity_`, taps its way to the legacy account, then brings up `OldCnMainActivity_` and returns its controller. `openSignedIn` and `signInAgain` go further on that second screen: they sign in, pair if needed, and pick the car. The caller gets a controller only when every one of these steps has worked.

That is the root of the problem. Each step can fail: `LegacyRun.waitFor` probably throws once its patience is over, and `shown` asserts that the view is there. When that happens the controller exists only in a local variable of the method that is being left. The test's own variable is never assigned, so whatever it passes to `close` afterwards is not the screen that is still up.

Take `openSignedIn()` with a garage that never fills. Under the present lines `open` returns a controller, `signIn` and `pair` run, and `pickCar` throws. The test's `screen` is still null, `close(null)` skips the `pause().stop().destroy()` branch, and the static state is reset while a resumed legacy activity lives on. Anything that activity has started or registered probably outlives the test, which is exactly what a shared JVM should not carry over.

The second case is worse, because there the test does hold something. Callers write `screen = OldSession.signInAgain(screen)`, and `reopen` begins by closing the screen it is given. If the way back to the login then breaks off, the assignment never happens and the variable still points at the destroyed controller. A later `close(screen)` sees a non-null value and runs pause, stop and destroy on an activity that has already gone through them.

Whether that second round throws depends on what the activity does in those callbacks, which I have not checked. It does not need to throw every time to matter: in `close` the resets of `ModApp`, `AppUserManager` and the database manager come after the lifecycle calls with nothing protecting them. One exception there means the next test starts with the login type, the account list and an open database of the previous one. The comment above `close` promises that the state is undone all the same, and this is the gap in that promise.

There is also the app's main screen inside `fromKnownAccounts`. It is paused only after the account has been tapped, and stopped and destroyed only after the legacy screen is set up. If the list of known accounts stays empty, none of the three happens. No caller ever sees that controller, not even on success, so only this method can clean it up.

For the main screen I want plain `finally` blocks, because it has to go down on success too. An inner block pauses it once the account has been chosen or the choosing has failed, and an outer one stops and destroys it once the legacy screen is up or has failed to come up. It therefore gets each step exactly once on either path, and the successful order stays as it is: pause, grant the permissions, set up the legacy screen, stop, destroy, then wait for the login field. To keep that nesting readable I move the taps into `chooseLegacyAccount`, which returns the intent.

The legacy screen is different, since on success it must stay up and be handed over. For it I add `onward`, which takes a controller and the next steps, runs them on the activity and returns the same controller. If the steps fail, it takes the screen down and lets the original failure continue. The wait for the login field, the first sign-in and the repeated sign-in all go through it, so the rule is written down once instead of in three places.

An alternative would be a static list of everything opened, emptied by `close`. It would work for a test that calls `close(null)`, but it adds another piece of static state to a class whose job is partly to get rid of such state. It would also have to cope with tests that take a screen down themselves. Cleaning up where the failure happens needs no memory between calls, and the screen is already gone when the test's teardown begins.

The failure a test reports must remain the useful one. In `onward` an exception from taking the screen down is therefore attached as suppressed to the first failure instead of replacing it. In `fromKnownAccounts` the plain `finally` does not do this: if the main screen itself throws while going down, that exception wins. I accept this there, because a main screen that cannot be paused or destroyed is a fault to see in its own right, and the successful path already lets it through.

The functional type for the steps declares only `InterruptedException`. That is all that `pair`, `pickCar` and the waiting need, and it lets `fromKnownAccounts` keep its present `throws` clause. `onward` catches `InterruptedException`, `RuntimeException` and `Error`; the last matters because a failed assertion is an `Error`. The public methods keep their signatures and the checked exceptions they declare, so the tests that use them compile unchanged.

For the stale controller I ask the activity itself: `takeDown` returns at once when `isDestroyed()` is true. In the `signInAgain` example, the screen the test still holds answers true, so the later `close(screen)` skips the lifecycle and goes straight to the resets. A live screen answers false and gets pause, stop and destroy as before. A null screen is still handled in `close`. The resets move into a `finally`, in their present order, so they run even when a live screen fails on its way down, and that exception still reaches the test.

One limit remains. If `setup()` of an activity throws, its controller is not yet in hand and that half-created activity is not taken down; I prefer not to run pause and destroy on something that may never have been created. When it is the legacy screen's `setup()` that throws, the main screen behind it still goes down through the outer `finally`.

What a test should pin down follows from the two examples. With a wrong PIN configured in the gateway so that the car list never appears, `openSignedIn` should fail with its own failure and the legacy activity should be destroyed by then. After a failed `signInAgain`, closing with the old controller should not run its callbacks again, and `ModApp.LoginType` should be 0 with the login flag cleared. The successful paths are covered by the tests that already open, reopen and close sessions.

@@ -40,8 +40,16 @@
  * the tests of the signed-in screens the stand-in's legacy user then signs in with user id and PIN, pairs the phone
  * by the registration code (a first login) and picks the car in the garage. {@link #close} undoes the static login
  * state and closes the legacy database.
+ * <p>
+ * A test gets the screen only once the whole way to it has worked. Where the way breaks off, the screens that came
+ * up on it go down again here, before the failure reaches the test: nobody else holds them.
  */
 public final class OldSession {
+    /** What the user does on a legacy screen that has come up. */
+    private interface Steps {
+        void take(OldCnMainActivity_ main) throws InterruptedException;
+    }
+
     private OldSession() {
     }
 
@@ -59,24 +67,43 @@
         return fromKnownAccounts(permissions);
     }
 
-    /** The app's main screen, "Log in", the legacy account in the known accounts (listed last: it has no login time). */
+    /**
+     * From the app's main screen to the legacy account's login. Once up, the main screen goes down again whether or
+     * not the legacy screen is reached: no test ever holds it.
+     */
     private static ActivityController<OldCnMainActivity_> fromKnownAccounts(String... permissions) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<CnMainActivity_> start = Robolectric.buildActivity(CnMainActivity_.class).setup().visible();
-        SignedIn.closeTutorial(start.get());
-        Finger.tap(shown(start.get().getWindow().getDecorView(), de.tellero.carnet.app.R.id.toolbarButtonRight));
-        LegacyRun.waitFor(() -> start.get().findViewById(R.id.listLoggedInUsersLayout) != null
-                && ((ViewGroup) start.get().findViewById(R.id.listLoggedInUsersLayout)).getChildCount() > 0);
-        ViewGroup accounts = start.get().findViewById(R.id.listLoggedInUsersLayout);
+        ActivityController<OldCnMainActivity_> screen;
+        try {
+            Intent legacy;
+            try {
+                legacy = chooseLegacyAccount(start.get());
+            } finally {
+                start.pause();
+            }
+            // as on a device, the legacy screen comes up before the finished main screen goes
+            org.robolectric.Shadows.shadowOf(app).grantPermissions(permissions);
+            screen = Robolectric.buildActivity(OldCnMainActivity_.class, legacy).setup();
+        } finally {
+            start.stop().destroy();
+        }
+        return onward(screen, main ->
+                LegacyRun.waitFor(() -> main.findViewById(R.id.old_login_username_edittext) != null));
+    }
+
+    /**
+     * "Log in" on the app's main screen, then the legacy account in the known accounts (listed last: it has no login
+     * time); returns the intent that starts the legacy screen.
+     */
+    private static Intent chooseLegacyAccount(CnMainActivity_ start) throws InterruptedException {
+        SignedIn.closeTutorial(start);
+        Finger.tap(shown(start.getWindow().getDecorView(), de.tellero.carnet.app.R.id.toolbarButtonRight));
+        LegacyRun.waitFor(() -> start.findViewById(R.id.listLoggedInUsersLayout) != null
+                && ((ViewGroup) start.findViewById(R.id.listLoggedInUsersLayout)).getChildCount() > 0);
+        ViewGroup accounts = start.findViewById(R.id.listLoggedInUsersLayout);
         Finger.tap(shown(accounts.getChildAt(accounts.getChildCount() - 1), R.id.UserNameLinearLayout));
-        Intent legacy = SignedIn.nextStarted(OldCnMainActivity_.class);
-        // as on a device, the legacy screen comes up before the finished main screen goes
-        start.pause();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(permissions);
-        ActivityController<OldCnMainActivity_> screen = Robolectric.buildActivity(OldCnMainActivity_.class, legacy).setup();
-        start.stop().destroy();
-        LegacyRun.waitFor(() -> screen.get().findViewById(R.id.old_login_username_edittext) != null);
-        return screen;
+        return SignedIn.nextStarted(OldCnMainActivity_.class);
     }
 
     public static void signIn(OldCnMainActivity_ main, String user, String pin) {
@@ -98,15 +125,17 @@
 
     /** The legacy user signs in for the first time on this phone, pairs it and picks the car; returns once the garage has closed. */
     public static ActivityController<OldCnMainActivity_> openSignedIn(String... permissions) throws Exception {
-        ActivityController<OldCnMainActivity_> screen = open(permissions);
-        OldCnMainActivity_ main = screen.get();
-        signIn(main, VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
-        pair(main, VehicleGateway.REGISTRATION_CODE);
-        pickCar(main);
-        return screen;
-    }
-
-    /** The app started again on the paired phone: the known accounts, the legacy account's login. */
+        return onward(open(permissions), main -> {
+            signIn(main, VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
+            pair(main, VehicleGateway.REGISTRATION_CODE);
+            pickCar(main);
+        });
+    }
+
+    /**
+     * The app started again on the paired phone: the known accounts, the legacy account's login. The given screen is
+     * closed first; where the way to the new one breaks off, the test may hand the closed one to {@link #close} again.
+     */
     public static ActivityController<OldCnMainActivity_> reopen(ActivityController<OldCnMainActivity_> screen, String... permissions) throws Exception {
         close(screen);
         SignedIn.freshProcess();
@@ -117,11 +146,10 @@
 
     /** {@link #reopen}, then the user signs in and picks the car. */
     public static ActivityController<OldCnMainActivity_> signInAgain(ActivityController<OldCnMainActivity_> screen, String... permissions) throws Exception {
-        ActivityController<OldCnMainActivity_> again = reopen(screen, permissions);
-        OldCnMainActivity_ main = again.get();
-        signIn(main, VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
-        pickCar(main);
-        return again;
+        return onward(reopen(screen, permissions), main -> {
+            signIn(main, VehicleGateway.LEGACY_USER, VehicleGateway.LEGACY_PIN);
+            pickCar(main);
+        });
     }
 
     private static void pickCar(OldCnMainActivity_ main) throws InterruptedException {
@@ -164,6 +192,31 @@
         });
     }
 
+    /**
+     * Takes the steps on the screen and returns it. Where one fails, the screen goes down first, as the test never
+     * gets it; the failure of the step is the one the test sees, with any trouble on the way down attached.
+     */
+    private static ActivityController<OldCnMainActivity_> onward(ActivityController<OldCnMainActivity_> screen, Steps steps) throws InterruptedException {
+        try {
+            steps.take(screen.get());
+        } catch (InterruptedException | RuntimeException | Error failure) {
+            try {
+                takeDown(screen);
+            } catch (RuntimeException | Error onTheWayDown) {
+                failure.addSuppressed(onTheWayDown);
+            }
+            throw failure;
+        }
+        return screen;
+    }
+
+    /** A screen that is gone already (closed by {@link #reopen}) does not go through its end a second time. */
+    private static void takeDown(ActivityController<OldCnMainActivity_> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The view with this id in {@code root}, for the finger; where there is none, the failure names the id. */
     private static View shown(View root, int id) {
         View view = root.findViewById(id);
@@ -171,16 +224,22 @@
         return view;
     }
 
-    /** Also after a test whose sign-in failed (no screen): the static login state is undone all the same. */
+    /**
+     * Also after a test whose sign-in failed (no screen, or the one closed before it), and also where the screen
+     * fails on its way down: the static login state is undone all the same.
+     */
     public static void close(ActivityController<OldCnMainActivity_> screen) {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        ModApp.LoginType = 0;
-        ModApp.setAppUserName(null);
-        AppUserManager.getInstance().setAccountList(null);
-        AppUserManager.getInstance().setLogin(false);
-        // the legacy database stays open in a static manager: closed, the next test opens its own
-        SQLiteDatabaseManager.getInstance().closeDataBase();
+        try {
+            if (screen != null) {
+                takeDown(screen);
+            }
+        } finally {
+            ModApp.LoginType = 0;
+            ModApp.setAppUserName(null);
+            AppUserManager.getInstance().setAccountList(null);
+            AppUserManager.getInstance().setLogin(false);
+            // the legacy database stays open in a static manager: closed, the next test opens its own
+            SQLiteDatabaseManager.getInstance().closeDataBase();
+        }
     }
 }
